The maker-screen tests only ever store a single order, or rows for a single day, so they cannot tell a correct screen from one that acts on everything it holds. A "wait pickup" tap that marked every pending order done would still pass, and so would a done-item history that ignored the chosen dates, since every row is created today. I want cases with two pending orders where only the tapped one finishes and the other stays listed. I also want a done row from yesterday that counts for yesterday only, with the total following each day.

The pending-order test builds one cooking order, O1 on tran T1 with the single line D1. It opens the grid and checks that the list has one row. It taps that row's wait-pickup button and checks four things: O1 is DONE, getPendingOrders returns null, the adapter is empty and the callback ran. Every one of those checks would also hold if the button marked all stored orders done. With only one order stored, "finish the tapped order" and "finish everything" cannot be told apart.

The history test has the same blind spot for dates. All three rows come from the detail helper, which stamps both createdAt and tranDateSale with the current time. It picks "today" and expects two DONE rows with a total ending in ": 5". It then shifts the range back one day and expects zero rows with ": 0". That proves a range with nothing in it shows nothing. It does not prove that the range selects anything. A history that returned every DONE row for any range, or filtered on the wrong column, would still show 2 and 5 for today. The empty yesterday would also pass if yesterday's query happened to filter out everything. A row that really belongs to yesterday is the case that tells these apart.

So the aim is two new cases. The first stores two pending orders and taps one of them. The second stores one DONE row from today and one from yesterday and picks each day in turn.

The order-building code in the existing test is sixteen lines: a Sale with a tran and table, a KdsOrder wrapping it, and a list of detail rows passed to insertOrder. Copying that a second time, and then twice more for O2, would bury the intent. I would rather lift it into a helper that stores one cooking order with one line, taking the order id, tran id and detail id. The existing test then calls it with O1, T1 and D1.

The helper has to override the detail helper's defaults. The detail helper always sets idOrder to O1 and tranId to T1, so the helper must set both again on the line it builds. Otherwise the line for O2 would point at O1. The present code calls detail twice, once for the sale's payload and once for the stored line. The helper uses one row and puts that row's getData() into the sale. For O1, T1 and D1 the stored values are the same as today: same ids, status COOKING, quantity 1, table A1.

For the history, the private onDateSelected is reached through reflection with a Calendar pair. The new case needs the same dance twice more, so I move it into a helper that takes the fragment, the label and how many days back to go. It builds the range the same way the test does now: hour 0 to hour 23 of the current day, both shifted by minus the day count. For today that is the same pair as before. For yesterday it is the same pair the test built by calling add with minus one on both calendars. The existing test keeps its checks of 2, ": 5", 0 and ": 0" unchanged; only the way it hands over the range moves into the helper.

In the new pending-order case, the grid's row order is not something the test should rest on. The grid may sort by creation time, and both orders are created within the same millisecond or so. Tapping position 0 therefore finishes either O1 or O2. The check has to be that exactly one of them is DONE and the other is still COOKING, whichever way round. A small assertion helper expresses that, with both statuses as the message so a failure shows what happened.

After the tap, the adapter should hold one row and getPendingOrders should no longer be null. The existing test documents that the DAO returns null only when nothing is pending. The callback flag must still flip.

Concrete values make the gap plain. Today, with O1 alone, a buggy "finish all" produces O1 DONE, pending null and zero rows, which is exactly what the test expects, so it passes. In the new case the same bug produces O1 DONE and O2 DONE, and the one-done assertion fails with "DONE/DONE". A correct grid gives "DONE/COOKING" or "COOKING/DONE", one pending order and one row.

For the history case, the yesterday row needs a timestamp safely inside yesterday's range. The obvious choice, now minus twenty-four hours, is fragile. The picked range starts at hour 0 but keeps the current minutes and seconds, because the helper only sets HOUR_OF_DAY. If the test ran at 00:10, the range would start at yesterday 00:10 and a few milliseconds. A row stamped a few milliseconds before that, at now minus a day, would fall just outside.

Noon yesterday avoids this. The range runs from 00:mm to 23:mm of that day, and 12:mm always lies between the two. So the case takes a Calendar, moves it back one day, sets the hour to 12, and writes that time into both createdAt and tranDateSale. Setting both matters because I do not know which column the history filters on, and the test should not depend on that choice.

With D1 DONE today at quantity 2 and D2 DONE yesterday noon at quantity 3, picking today should give one row and a total ending in ": 2". Picking yesterday should give one row and ": 3". A history that ignored dates would show two rows and ": 5" for both picks, so both checks catch it. A history that filtered on the right day would pass. The same list and quantity views are read after each pick, as the existing test does.

Today's rows in both history tests still share one older weakness. If the suite runs in the first minutes after midnight, the "today" range starts at 00:mm, which can fall after a row created a moment earlier. I am leaving that alone. It belongs to how the menu's range is modelled, not to what these cases pin down, and changing the range would also change what the existing test claims the menu hands back.

Nothing outside the test file changes, and no new imports are needed: Calendar, Method, KdsOrder, Sale and the DAOs are already imported. The public resetSingletons used by the other screen tests keeps its signature. The existing checks all stay; the only changes there are calls to the two helpers in place of their inline bodies. I also extend the header comment so it mentions the two helpers next to the detail helper it already describes.

@@ -3,7 +3,8 @@
  * the pending-order grid, the done-item history, the home tabs and badge, and the board's dialogs
  * after recreation. Before each test, the DAO singletons are cleared by reflection so no database
  * handles carry over. The detail helper builds rows that all share order O1 and tran T1 unless a
- * test overrides them. Each screen is hosted in a fresh CateActivity by show. Lists are forced
+ * test overrides them; storeOrder stores a whole cooking order with one such row, and pickDay stands
+ * in for a pick in the history's date menu. Each screen is hosted in a fresh CateActivity by show. Lists are forced
  * through measure and layout by laidOut so their view holders exist before the tests tap them. The
  * badge test alone starts a POS stub fixture, which tearDown closes.
  */
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Stores one cooking order on table A1 through OrderLogDao, with a single line of quantity 1
+     * whose order and tran ids are overridden to match the order's own.
+     */
+    private static void storeOrder(OrderLogDao orders, String idOrder, String tranId, String detailId) {
+        OrderSaleDetail line = detail(detailId, "COOKING", 1);
+        line.setIdOrder(idOrder);
+        line.setTranId(tranId);
+        Sale sale = Sale.newInstance();
+        sale.setTranId(tranId);
+        sale.setTableName("A1");
+        sale.getSaleDetails().add(line.getData());
+        KdsOrder order = new KdsOrder();
+        order.setIdOrder(idOrder);
+        order.setTranId(tranId);
+        order.setStatus("COOKING");
+        order.setCreatedAt(System.currentTimeMillis());
+        order.setData(sale);
+        ArrayList<OrderSaleDetail> lines = new ArrayList<>();
+        lines.add(line);
+        orders.insertOrder(order, lines);
+    }
+
+    /**
      * Every call builds a new CateActivity. commitNow attaches the fragment synchronously, and
      * idling the main looper then runs whatever the fragment posted while starting.
      */
@@ -148,6 +172,29 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Exactly one of the two statuses is DONE and the other is still COOKING, in either order. */
+    private static void assertOneDone(String first, String second) {
+        assertTrue(first + "/" + second, "DONE".equals(first) ? "COOKING".equals(second)
+                : "COOKING".equals(first) && "DONE".equals(second));
+    }
+
+    /**
+     * What the date-range menu hands back for the day daysAgo days before today: hour 0 to hour 23
+     * of that day. onDateSelected is private, so it is reached by reflection with the same label
+     * and range a menu pick would pass.
+     */
+    private static void pickDay(SaleDetailDoneFragment history, String label, int daysAgo) throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.add(Calendar.DATE, -daysAgo);
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.add(Calendar.DATE, -daysAgo);
+        Method picked = SaleDetailDoneFragment.class.getDeclaredMethod("onDateSelected", String.class, Calendar.class, Calendar.class);
+        picked.setAccessible(true);
+        picked.invoke(history, label, start, end);
     }
 
     @Test
@@ -330,22 +377,9 @@
 
     @Test
     public void waitPickupMarksPendingOrderDone() {
-        // Builds one cooking order O1 with a single line D1, stored through OrderLogDao together
-        // with its detail rows.
-        Sale sale = Sale.newInstance();
-        sale.setTranId("T1");
-        sale.setTableName("A1");
-        sale.getSaleDetails().add(detail("D1", "COOKING", 1).getData());
-        KdsOrder order = new KdsOrder();
-        order.setIdOrder("O1");
-        order.setTranId("T1");
-        order.setStatus("COOKING");
-        order.setCreatedAt(System.currentTimeMillis());
-        order.setData(sale);
-        ArrayList<OrderSaleDetail> lines = new ArrayList<>();
-        lines.add(detail("D1", "COOKING", 1));
+        // One cooking order O1 on tran T1 with a single line D1.
         OrderLogDao orders = OrderLogDao.getInstance(App.getInstance());
-        orders.insertOrder(order, lines);
+        storeOrder(orders, "O1", "T1", "D1");
 
         // An array lets the lambda record that the grid's callback ran.
         boolean[] told = {false};
@@ -363,6 +397,27 @@
         assertTrue(told[0]);
     }
 
+    /** Two pending orders: "wait pickup" on one row finishes that order only. */
+    @Test
+    public void waitPickupLeavesOtherOrdersPending() {
+        OrderLogDao orders = OrderLogDao.getInstance(App.getInstance());
+        storeOrder(orders, "O1", "T1", "D1");
+        storeOrder(orders, "O2", "T2", "D2");
+
+        boolean[] told = {false};
+        OrderFragment grid = show(OrderFragment.newInstance(() -> told[0] = true));
+        RecyclerView list = laidOut(grid.getView(), R.id.list_order);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_wait_pickup).performClick();
+
+        // The grid's row order is not fixed, so either order may be the finished one, but not both.
+        assertOneDone(orders.getOrderById("O1").getStatus(), orders.getOrderById("O2").getStatus());
+        assertNotNull(orders.getPendingOrders());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(told[0]);
+    }
+
     @Test
     public void historyListsTodaysDoneItemsWithTotal() throws Exception {
         SaleDetailLog log = SaleDetailLog.getInstance(App.getInstance());
@@ -372,16 +427,7 @@
         log.insertDetail(detail("D3", "COOKING", 4));
 
         SaleDetailDoneFragment history = show(SaleDetailDoneFragment.newInstance());
-        // What the date-range menu hands back for "today".
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.HOUR_OF_DAY, 23);
-        // onDateSelected is private, so it is reached by reflection with the same label and range
-        // a menu pick would pass.
-        Method picked = SaleDetailDoneFragment.class.getDeclaredMethod("onDateSelected", String.class, Calendar.class, Calendar.class);
-        picked.setAccessible(true);
-        picked.invoke(history, "today", start, end);
+        pickDay(history, "today", 0);
 
         RecyclerView list = laidOut(history.getView(), R.id.list_item);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -389,10 +435,34 @@
         assertTrue(quantity.getText().toString(), quantity.getText().toString().endsWith(": 5"));
 
         // A day with nothing done empties the list and the total.
-        start.add(Calendar.DATE, -1);
-        end.add(Calendar.DATE, -1);
-        picked.invoke(history, "yesterday", start, end);
+        pickDay(history, "yesterday", 1);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(quantity.getText().toString(), quantity.getText().toString().endsWith(": 0"));
     }
+
+    /** A row done yesterday counts for yesterday only, and today's row for today only. */
+    @Test
+    public void historyKeepsEachDoneItemOnItsOwnDay() throws Exception {
+        SaleDetailLog log = SaleDetailLog.getInstance(App.getInstance());
+        log.insertDetail(detail("D1", "DONE", 2));
+        // Noon yesterday lies inside yesterday's range whatever the time of day the test runs.
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DATE, -1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        OrderSaleDetail old = detail("D2", "DONE", 3);
+        old.setCreatedAt(noon.getTimeInMillis());
+        old.setTranDateSale(noon.getTimeInMillis());
+        log.insertDetail(old);
+
+        SaleDetailDoneFragment history = show(SaleDetailDoneFragment.newInstance());
+        pickDay(history, "today", 0);
+        RecyclerView list = laidOut(history.getView(), R.id.list_item);
+        TextView quantity = history.getView().findViewById(R.id.quantity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(quantity.getText().toString(), quantity.getText().toString().endsWith(": 2"));
+
+        pickDay(history, "yesterday", 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(quantity.getText().toString(), quantity.getText().toString().endsWith(": 3"));
+    }
 }
